Dragging a row header border to shrink a row behaves erratically near the bottom of the range. A row can be squeezed to 0 to 3 pixels, where it is practically impossible to grab again, yet dragging a little further makes it spring back to 4. The height also drifts from the pointer by up to a pixel when pointer positions are fractional. A dragged row should stop at 4 pixels and stay there however far the pointer goes, and its height should follow the real pointer movement to the nearest pixel. Ordinary whole-pixel drags must give the heights they give today.

The height of a dragged row is the starting height plus the distance the pointer has moved since the press. That basis is sound, because each drag measures from the press and not from the previous drag, so errors do not pile up over a long gesture. What goes wrong is the last step, where the result is made acceptable, and the way the distance itself is obtained from the pointer.

The lower limit is the more visible fault. The present check replaces the height with 4 only when it is negative. Take a row that starts at 20. A delta of -16 gives 4, a delta of -18 gives 2, a delta of -20 gives 0, and a delta of -25 gives -5, which becomes 4. So as the pointer moves steadily upwards the row shrinks to nothing and then grows back to 4. If the user lets go in the narrow band in between, the row stays at 0 to 3 pixels, and a row that thin is hard to hit again with the mouse.

The value 4 already in the code tells me what the smallest usable height is meant to be; the comparison simply tests against the wrong number. I therefore compare against 4 itself and give the number a name, MIN_ROW_HEIGHT, so that the test and the replacement cannot disagree again. With the same start of 20, deltas of -16, -18, -20 and -25 all give 4. The height now never rises while the pointer moves up, which is the property that was missing.

The second fault is in the pointer arithmetic. MouseEvent.getY() returns a double, and both the press position and the drag position are cast to int before they are subtracted. Two truncations can turn a tiny movement into a whole pixel or hide a nearly whole one. A press at 100.9 followed by a drag to 101.0 becomes 101 minus 100, a delta of 1 for a movement of a tenth of a pixel. A press at 100.0 with a drag to 100.9 gives 0. The cast also truncates towards zero, so a drag from 0.9 to -0.9 gives 0 although the pointer has travelled 1.8.

I keep the press position as a double, subtract the full values and round the difference once with Math.round. The three examples then give 0, 1 and -2. For whole-number positions nothing shifts: starting at 30 with a press at 100 and a drag to 112 the delta is still 12 and the height still 42. Casting only the difference would be a smaller change, but it would truncate towards zero again and leave a wider dead zone around the press point than between any other two heights, so rounding is the better fit. The height itself remains an int.

I considered raising the starting height to the minimum when the press finds a row that is already thinner than 4. I decide against it, because the height would then be offset from the pointer for the whole drag: a row at 2 dragged by 10 should become 12, as it does now, and not 14. Leaving the recorded height alone means that such a row goes to 4 at its first drag and starts to follow the pointer once the calculated height passes 4. A press without any drag does not touch it at all, which seems right for a height that may have been set on purpose.

I also leave the choice of row alone. For the first row there is a deliberate fallback to index 0, and it has no bearing on how the height is calculated. The constructor keeps its signature, so RowHeaderFlow goes on creating the state with new RowHeaderResizeState(this). The limit belongs here and not in the model, since heights set by other means than dragging probably have reasons of their own, and forcing them up would reach much further than this gesture. Whether the model applies a limit too still has to be checked, but a floor of 4 here would only conflict with one that is different.

The comments need to follow. The one at the check says that heights 0 to 3 pass through unchanged, which stops being true, so it has to describe the floor instead. The overview at the top of the file describes each drag as recompute, write and notify, and it should mention that the height is held at the minimum on the way. The pointer field also deserves a line on why it keeps its fraction, otherwise someone will be tempted to make it an int again to match its neighbours.

A test should press on a row of height 20 and drag by -16, -17, -20 and -25, expecting 4 each time, with -15 giving 5 to show that the floor does not bite early. It should then drag back down in the same gesture and expect the height to match the distance from the press, so that time spent at the floor leaves no offset. Fractional positions need their own cases, 100.9 to 101.0 and 0.9 to -0.9 among them, and a row starting at 2 should give 4 for a delta of 1 and 12 for a delta of 10.

@@ -1,9 +1,9 @@
 /*
  * Active state while a row's height is dragged. mousePressed must come first: it reads the row
  * index and action from the RowResizeContext, then records that row's height and the pointer y.
- * Each drag recomputes the height from those starting values, writes it to the model and tells the
- * flow which row changed. A release switches the flow back to the normal state and forwards the
- * event there.
+ * Each drag recomputes the height from those starting values, holds it at the minimum row height if
+ * it would fall below, writes it to the model and tells the flow which row changed. A release
+ * switches the flow back to the normal state and forwards the event there.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.header.row.state;
 
@@ -16,6 +16,13 @@
 import javafx.scene.input.MouseEvent;
 
 public class RowHeaderResizeState implements IGridState {
+
+	/**
+	 * Smallest height a drag can give a row. A thinner row would be hard to grab again with the
+	 * mouse. Only dragging is limited; a row that is already thinner keeps its height until it is
+	 * dragged.
+	 */
+	private static final int MIN_ROW_HEIGHT = 4;
 
 	private RowHeaderFlow flow = null;
 
@@ -36,7 +43,11 @@
 	 */
 	private int oldHeight = -1;
 
-	private int oldMouseY = -1;
+	/**
+	 * Kept with its fraction, so that a drag rounds the distance moved once instead of truncating
+	 * both positions before they are subtracted.
+	 */
+	private double oldMouseY = -1;
 
 	@Override
 	public void mousePressed(MouseEvent event, Object context) {
@@ -52,7 +63,7 @@
 			this.adjustIndex = rowResizeContext.getIndex();
 		}
 
-		this.oldMouseY = (int) event.getY();
+		this.oldMouseY = event.getY();
 
 		ExtGrid grid = this.flow.getGrid();
 		GridModel model = grid.getModel();
@@ -68,16 +79,18 @@
 
 	@Override
 	public void mouseDragged(MouseEvent event, Object context) {
-		int y = (int) event.getY();
 		// Example: starting height 30, press at y=100, drag to y=112 gives a delta of 12 and a new
-		// height of 42.
-		int delta = y - this.oldMouseY;
-		int newHeight = this.oldHeight + delta;
+		// height of 42. Fractions are rounded to the nearest pixel after the subtraction: from
+		// y=100.9 to y=101.0 the height stays, from y=0.9 to y=-0.9 it shrinks by 2.
+		double delta = event.getY() - this.oldMouseY;
+		int newHeight = this.oldHeight + (int) Math.round(delta);
 
-		// Only negative results are replaced, with 4: from 20 with a delta of -25, -5 becomes 4,
-		// while heights 0 to 3 pass through unchanged.
-		if (newHeight < 0) {
-			newHeight = 4;
+		// Every result below the minimum is held there: from 20, deltas of -16, -18 and -25 all
+		// give 4, so the row never grows again while the pointer keeps moving up.
+		// The starting height is left alone, so dragging back down picks up the pointer without
+		// an offset.
+		if (newHeight < MIN_ROW_HEIGHT) {
+			newHeight = MIN_ROW_HEIGHT;
 		}
 		
 		ExtGrid grid = this.flow.getGrid();
